The horizontal scroll bar is drawn with the wrong extent. For every position other than OUTSIDE_LABELS it comes out too short by the left offset, so at no zoom it stops before the right edge of the content, and at high zoom its ends can cross. Dragging past the left edge also moves the bar right, as if the chart had been scrolled forward, and a large minimum length can push the bar off its track. The bar should always have its proper length, stay within its track, and rest at the start when nothing is scrolled past. Otherwise it misleads users about where they are.

The bar's horizontal extent depends on two things: the fraction of hidden width already scrolled past, and the track along which the bar travels. Both have faults in the present code, and both faults show up as a bar that misreports the visible part of the chart, so I treat them as one problem.

The clearest fault is in the branch for positions other than OUTSIDE_LABELS. The length is the content span divided by scaleX, the start has offsetLeft added, and then the stop has offsetLeft subtracted again. The drawn length is therefore always rectWidth minus offsetLeft. The travel term also includes an extra offsetLeft, which compensates just enough for the right end to reach the content edge at full scroll. That makes the error easy to miss, because only the length and the start look wrong.

Take an offsetLeft of 100, a contentWidth of 900 and a contentRight of 1000. At scaleX 1 with no translation, the present lines give start 100 and stop 900, although the whole content is visible and the bar should reach 1000. At scaleX 2 the length should be 450, but unscrolled the bar spans 100 to 450, and fully scrolled it spans 650 to 1000, which is 350 in both cases. With the track taken as offsetLeft to contentRight and the travel as track width minus bar length, those become 100 to 1000 at scaleX 1, then 100 to 550 and 550 to 1000 at scaleX 2.

The minimum length makes this worse. With the same view port at scaleX 18 the computed length is 50. If the minimum is 60, the unscrolled bar starts at 100 and stops at 60, so the stop lies left of the start. The minimum is supposed to guarantee a visible bar, and subtracting the offset afterwards defeats it. Once the stop is simply start plus length, the minimum holds again whenever the track has room for it.

The second fault is the Math.abs around getTransX. Scrolling forward makes the translation negative, so the absolute value works for ordinary scrolling, but a positive translation means the content has been pulled right past its start. With contentWidth 900, scaleX 2 and transX 90, the present fraction is 0.1 and the bar moves away from the start while the chart is being dragged back beyond it. Negating the translation gives -0.1, which clamps to 0. A positive value probably arises only when a drag offset is configured on the view port, but the sign is meaningful and the bar should respect it.

The divisor needs care as well. At scaleX 1 it is zero, which the present code handles through NaN and an infinity clamped to 1. Below scaleX 1 it is negative, and a negative fraction is not clamped at all. I prefer to ask directly whether there is any hidden width: if there is none, the fraction is 0, and otherwise the quotient is limited to 0 through 1 at both ends. This covers the old NaN case without a separate test for it, and a non-zero translation at scaleX 1 no longer depends on dividing by zero.

The remaining gap is a bar longer than its track. Nothing limits the length from above, so on a canvas of 1080 a minimum of 1200 makes the travel -120: the bar runs from 0 to 1200 when unscrolled and from -120 to 1080 at the end. Capping the length at the track width gives 0 to 1080 in both states. The cap has to come after the minimum, because the track is the harder limit. It also handles a scaleX below 1, where the division alone would exceed the track.

I could merely delete the subtraction of offsetLeft from the stop, but then the extra offsetLeft in the travel would carry the bar to 1100 at full scroll in the example above, so start and stop have to be corrected together. The two branches differ only in their track, so the length rule belongs in one small private helper that takes the track width. The middleWidth terms cancel each other out and can go, which leaves a start that reads as a fraction of the travel.

For callers the interface does not move. BarLineChartBase constructs the renderer with its view port handler and scroll bar and calls renderScrollBar with a canvas, and both keep their signatures. What does change on screen is that bars placed outside OUTSIDE_LABELS become longer by the left offset. An OUTSIDE_LABELS bar under ordinary scrolling keeps its extent: canvas 1080, scaleX 2 and fraction 0.25 still give 135 to 675.

A test should capture the rectangle passed to drawRect and pin the left and right values. The useful cases are unscrolled and fully scrolled with a non-zero left offset, a minimum length smaller than that offset, a minimum larger than the track, a positive translation, and scaleX 1 with and without translation. The OUTSIDE_LABELS example deserves a case too, to guard the behaviour that is already right.

@@ -1,6 +1,7 @@
 /*
  * Draws the horizontal scroll bar as one filled rectangle. Its length and position follow the view
  * port's zoom and horizontal translation. The X position comes from how far the chart is scrolled.
+ * The bar stays within its track: the canvas width for OUTSIDE_LABELS, the content area otherwise.
  * The Y band comes from the dependency edge and the bar position. Thickness and offset come from
  * the ScrollBar settings.
  */
@@ -39,15 +40,15 @@
         HorizontalScrollBar.BarDependency dependency = ((HorizontalScrollBar)scrollBar).getDependency();
         ScrollBar.BarPosition position = scrollBar.getBarPosition();
 
-        // Gives the fraction of the hidden extra width scrolled past. For example, contentWidth
-        // 1000 and scaleX 2 leave 1000 extra, so transX -250 gives 0.25. At scaleX 1 the divisor
-        // is 0: 0/0 is NaN and becomes 0, while a non-zero transX gives Infinity and is clamped to
-        // 1.
-        float percentageMarginSpace  = Math.abs(mViewPortHandler.getTransX()) / (mViewPortHandler.contentWidth() * mViewPortHandler.getScaleX() - mViewPortHandler.contentWidth());
-        if (Float.isNaN(percentageMarginSpace )){
-            percentageMarginSpace  = 0;
-        } else if (percentageMarginSpace  > 1) {
-            percentageMarginSpace  = 1;
+        // Gives the fraction of the hidden extra width scrolled past, from 0 to 1. For example,
+        // contentWidth 1000 and scaleX 2 leave 1000 extra, so transX -250 gives 0.25. A positive
+        // transX means the chart is dragged past its start and gives 0. Without hidden width there
+        // is nothing to scroll, so the fraction stays 0.
+        float hiddenWidth = mViewPortHandler.contentWidth() * mViewPortHandler.getScaleX() - mViewPortHandler.contentWidth();
+        float percentageMarginSpace = 0;
+        if (hiddenWidth > 0) {
+            percentageMarginSpace = -mViewPortHandler.getTransX() / hiddenWidth;
+            percentageMarginSpace = Math.max(0, Math.min(1, percentageMarginSpace));
         }
         float startRectX = 0;
         float stopRectX = 0;
@@ -56,28 +57,22 @@
 
 
         if(position == ScrollBar.BarPosition.OUTSIDE_LABELS){
-            // The bar length shrinks with zoom but never goes below the minimum. The middleWidth
-            // terms cancel, so start is the fraction times (canvas width minus bar length). For
-            // example, canvas 1080, scaleX 2 and fraction 0.25 give length 540, start 135 and stop
-            // 675.
-            float rectWidth = (canvas.getWidth() / mViewPortHandler.getScaleX());
-            if(rectWidth < scrollBar.getMinBarLength())
-                rectWidth = scrollBar.getMinBarLength();
-            float middleWidth = rectWidth/2;
-            startRectX = percentageMarginSpace * (canvas.getWidth() - middleWidth - middleWidth) + middleWidth - middleWidth;
+            // The track is the whole canvas width. Start is the fraction times (canvas width minus
+            // bar length). For example, canvas 1080, scaleX 2 and fraction 0.25 give length 540,
+            // start 135 and stop 675.
+            float rectWidth = calculateBarLength(canvas.getWidth());
+            startRectX = percentageMarginSpace * (canvas.getWidth() - rectWidth);
             stopRectX = startRectX + rectWidth;
         }
         else {
 
-            // Same scheme, but the track starts at offsetLeft. Start is the fraction times
-            // (contentWidth + offsetLeft − length), plus offsetLeft. Stop subtracts offsetLeft
-            // back from start + length.
-            float rectWidth = (mViewPortHandler.contentRight() - mViewPortHandler.offsetLeft())/ mViewPortHandler.getScaleX();
-            if(rectWidth < scrollBar.getMinBarLength())
-                rectWidth = scrollBar.getMinBarLength();
-            float middleWidth = rectWidth/2;
-            startRectX = percentageMarginSpace * (mViewPortHandler.contentWidth() + mViewPortHandler.offsetLeft() - middleWidth - middleWidth) + middleWidth - middleWidth + mViewPortHandler.offsetLeft();
-            stopRectX = startRectX + rectWidth - mViewPortHandler.offsetLeft();
+            // Same scheme, but the track runs from offsetLeft to contentRight. For example,
+            // offsetLeft 100, contentRight 1000 and scaleX 2 give length 450, so the bar moves from
+            // 100..550 at fraction 0 to 550..1000 at fraction 1.
+            float trackWidth = mViewPortHandler.contentRight() - mViewPortHandler.offsetLeft();
+            float rectWidth = calculateBarLength(trackWidth);
+            startRectX = mViewPortHandler.offsetLeft() + percentageMarginSpace * (trackWidth - rectWidth);
+            stopRectX = startRectX + rectWidth;
         }
 
         // Picks the vertical band. INSIDE_CHART sits within the content edge, OUTSIDE_LABELS at
@@ -118,4 +113,18 @@
 
         canvas.drawRect(startRectX,startRectY,stopRectX,stopRectY,scrollBarPaint);
     }
+
+    /**
+     * Returns the bar length for a track of the given width. The length shrinks with zoom but does
+     * not go below the minimum bar length, unless the track itself is shorter than that minimum.
+     */
+    private float calculateBarLength(float trackWidth) {
+        float barLength = trackWidth / mViewPortHandler.getScaleX();
+        if(barLength < scrollBar.getMinBarLength())
+            barLength = scrollBar.getMinBarLength();
+        // The track is the harder limit, so it is applied last.
+        if(barLength > trackWidth)
+            barLength = trackWidth;
+        return barLength;
+    }
 }
